The two recharge buttons on the phone-recharge page repeat the same number check almost word for word: compare the two fields, log both texts, show either the empty-number dialog or the mismatch dialog, then register the page and start a request. The replay after login copies the request-starting step a third time. Any fix to the check, the dialogs or the waiting state has to be made in several places and kept in step by hand. The SMS and online paths should share one check and one way of starting a request, and every dialog, log line and callback should behave exactly as it does today.

Today handleAction has two blocks, one for leftButton and one for rightButton, that are the same except for the call that starts the request. Each calls comparePhones on phoneField and confirmPhoneField. If the result is neither -3 nor -1 and it is -2, it logs "1=… 2=…" and shows "手机号码不能为空！". If it is neither -3, -1 nor -2, it adds the page as observer, starts the request and calls onFocusChanged(true) when the call returns 1. Otherwise it logs the same trace and shows "两次输入的电话号码不相同，请重新输入！". Every branch returns true. The only difference is that the left block calls rechargeData.submitCharge(confirmPhoneField.getText(), false, null) and the right block calls rechargeData.queryOrder(confirmPhoneField.getText()).

The login replay in handleResponse repeats the request step once more. Inside its switch on action.index, case 1 calls submitCharge and case 2 calls queryOrder, each followed by onFocusChanged(true) when the result is 1. The indexes 1 and 2 are the same ones onFailure and onCancel put in the ItemIndex they send to the login page. So "1 means SMS, 2 means online" lives in three places, and "start it and show the waiting state" is copied four times.

I will pull out two private helpers. The first, checkPhones, runs comparePhones and returns true only for 1. For any other result it logs the two texts and shows the right dialog: the empty-number text for -2, the mismatch text otherwise. comparePhones can only return 1, -1, -2 or -3, or throw from Long.parseLong. So "not -3, not -1, not -2" in the old code and "equals 1" in the new code select the same case. The exception still leaves handleAction uncaught, as it does now. The comment that explains how -1 and -3 share the mismatch dialog moves into the helper's doc, where the mapping now lives.

The second, startRecharge(int index), starts submitCharge for 1 and queryOrder for 2, both with the confirm field text. It calls onFocusChanged(true) when the chosen call returns 1 and does nothing for any other index, which matches the old default branch. I keep the comparison as a boolean built from "1 == …" rather than storing the return value in a local. That way the helper does not assume the exact numeric type those methods return; the old code only ever compares them with 1.

One thing deliberately stays out of startRecharge: the addObserver call. In handleAction the observer is added just before the request. handleResponse already calls rechargeData.addObserver(this) at its top, before the replay. If the helper registered the observer too, the replay would register twice. That might deliver each callback twice, depending on how the record keeps its observers, which still has to be checked. Leaving addObserver at the call site in handleAction keeps the registration count exactly as it is on both paths.

In handleAction I merge the two button blocks by turning the pressed button into the same index the login replay uses: leftButton gives 1, rightButton gives 2, and anything else gives 0 and falls through to the existing break and return false. leftButton is still tested before rightButton, so the order of the hashCode comparisons is unchanged. The submitButton branch above it stays as it is. The local is declared inside case 9, which is legal in a switch block and unused by the default case.

I considered a different route: folding the duplicated layout in handleEvent and handleResponse into one method. In handleEvent, though, the y positions are set while widgets are still being created, attached and added with addForm. Moving them later would change the order of those calls in ways I cannot confirm are harmless. The button duplication has no such ordering risk, so I limit the change to it.

Two examples. With phoneField "13800000000" and confirmPhoneField "13900000000", comparePhones returns -3. The old left block skips the request, logs "1=13800000000 2=13900000000" and shows the mismatch dialog. The new path fails checkPhones, logs the same line and shows the same dialog, and handleAction still returns true without adding an observer. With both fields at "13800000000", comparePhones returns 1. Pressing the right button used to add the observer and call queryOrder. Now checkPhones passes, the observer is added, and startRecharge(2) calls queryOrder and calls onFocusChanged(true) if it returns 1. The result still arrives in onCancel.

An empty first field gives -2 and the empty-number dialog both before and after, with the same trace logged first. A null text from either field gives -1 and the mismatch dialog, as before. After login, a result of 0 with ItemIndex(1) replays submitCharge through startRecharge(1). An unknown index does nothing, as the old default did.

A test should press each button with matching, differing, empty and null numbers and check the dialog text and whether a request starts. It should also confirm that the observer is added once per button press, and that a login response with index 1 or 2 starts the matching request without adding a second registration.

@@ -389,6 +389,55 @@
 		return 1;
 	}
 
+	/**
+	 * Checks the two number fields before a recharge. Returns true only when comparePhones gives
+	 * 1; otherwise it logs both texts and shows the empty-number dialog for -2, or the mismatch
+	 * dialog for -1 (null) and -3 (different numbers).
+	 */
+	private boolean checkPhones() {
+		int result = comparePhones(phoneField.getText(),
+				confirmPhoneField.getText());
+		if (result == 1) {
+			return true;
+		}
+		Logger.trace("1=" + phoneField.getText() + " 2="
+				+ confirmPhoneField.getText());
+		if (result == -2) {
+			MenuManager.getInstance().showDialog("手机号码不能为空！",
+					null, null, new ButtonListener());
+		} else {
+			MenuManager.getInstance().showDialog(
+					"两次输入的电话号码不相同，请重新输入！", null, null,
+					new ButtonListener());
+		}
+		return false;
+	}
+
+	/**
+	 * Starts a recharge with the confirm field text: index 1 calls submitCharge (SMS, result in
+	 * onFailure) and index 2 calls queryOrder (online, result in onCancel); other indexes do
+	 * nothing. A return value of 1 means the request started, so the page shows itself as
+	 * waiting. The caller is responsible for registering the observer.
+	 */
+	private void startRecharge(int index) {
+		boolean started;
+		switch (index) {
+		case 1:
+			started = 1 == rechargeData.submitCharge(
+					confirmPhoneField.getText(), false, null);
+			break;
+		case 2:
+			started = 1 == rechargeData.queryOrder(confirmPhoneField
+					.getText());
+			break;
+		default:
+			return;
+		}
+		if (started) {
+			onFocusChanged(true);
+		}
+	}
+
 	public void handleResponse(int messageId, Hashtable args) {
 		// Re-registers the observer that handleRequest removed when another page opened.
 		if (rechargeData != null) {
@@ -403,22 +452,7 @@
 			// sent.
 			if (((Integer) args.get("result")).intValue() == 0
 					&& action != null) {
-				switch (action.index) {
-				case 1:
-					if (1 == rechargeData.submitCharge(
-							confirmPhoneField.getText(), false, null)) {
-						onFocusChanged(true);
-					}
-					break;
-				case 2:
-					if (1 == rechargeData.queryOrder(confirmPhoneField
-							.getText())) {
-						onFocusChanged(true);
-					}
-					break;
-				default:
-					break;
-				}
+				startRecharge(action.index);
 			}
 		}
 		// Page 21 is opened by the submit button; on return the record may describe another
@@ -617,61 +651,21 @@
 				MainCanvas.getInstance().gosubForm(21, null, state);
 				return true;
 			}
+			// The left button recharges by SMS (index 1) and the right one online (index 2), the
+			// same indexes that handleResponse replays after login.
+			int index = 0;
 			if (sourceId == leftButton.hashCode()) {
-				int result = comparePhones(phoneField.getText(),
-						confirmPhoneField.getText());
-				// Here -1 (null) and -3 (different numbers) both show the mismatch dialog, -2
-				// shows the empty-number dialog, and only 1 reaches the request.
-				if (result != -3 && result != -1) {
-					if (result == -2) {
-						Logger.trace("1=" + phoneField.getText() + " 2="
-								+ confirmPhoneField.getText());
-						MenuManager.getInstance().showDialog("手机号码不能为空！",
-								null, null, new ButtonListener());
-						return true;
-					}
-					// The observer is added before submitting so the callback reaches this page; a
-					// return value of 1 means the request started, and the callbacks later call
-					// onFocusChanged(false).
+				index = 1;
+			} else if (sourceId == rightButton.hashCode()) {
+				index = 2;
+			}
+			if (index != 0) {
+				if (checkPhones()) {
+					// The observer is added before starting so the callback reaches this page; the
+					// callbacks later call onFocusChanged(false).
 					rechargeData.addObserver(this);
-					if (1 == rechargeData.submitCharge(
-							confirmPhoneField.getText(), false, null)) {
-						onFocusChanged(true);
-					}
-					return true;
+					startRecharge(index);
 				}
-				Logger.trace("1=" + phoneField.getText() + " 2="
-						+ confirmPhoneField.getText());
-				MenuManager.getInstance().showDialog(
-						"两次输入的电话号码不相同，请重新输入！", null, null,
-						new ButtonListener());
-				return true;
-			}
-			if (sourceId == rightButton.hashCode()) {
-				int result = comparePhones(phoneField.getText(),
-						confirmPhoneField.getText());
-				if (result != -3 && result != -1) {
-					if (result == -2) {
-						Logger.trace("1=" + phoneField.getText() + " 2="
-								+ confirmPhoneField.getText());
-						MenuManager.getInstance().showDialog("手机号码不能为空！",
-								null, null, new ButtonListener());
-						return true;
-					}
-					// Same checks as the left button, but this button calls queryOrder, whose
-					// results arrive in onCancel.
-					rechargeData.addObserver(this);
-					if (1 == rechargeData.queryOrder(confirmPhoneField
-							.getText())) {
-						onFocusChanged(true);
-					}
-					return true;
-				}
-				Logger.trace("1=" + phoneField.getText() + " 2="
-						+ confirmPhoneField.getText());
-				MenuManager.getInstance().showDialog(
-						"两次输入的电话号码不相同，请重新输入！", null, null,
-						new ButtonListener());
 				return true;
 			}
 			break;
